Asking for a permission again from inside a permission callback does not work. If onDenied, or an onGranted that ran on a partial grant, requests the same permission, handling the current result either crashes with a ConcurrentModificationException or silently discards the new request, so the user answers a second prompt and nothing happens. A request made from a callback must wait for its own result and must never be counted against the result still being handled. Requests queued from different threads must not lose each other either. When onGranted and onDenied run, and in which order, should stay as it is.

The trouble is in handlePermissionCheckResult. It walks the list stored under a permission and, as soon as a callback's pending reaches zero, runs that callback's onGranted or onDenied while still inside the walk. Those runnables belong to the caller and may do anything, including calling checkPermission again. For a permission that is still refused, that leads to addCallback, which fetches the very same ArrayList from callbacksByPermission and appends to it.

What follows depends on where the callback sits in the list. If another callback stands behind it, the next step of the for-each loop throws ConcurrentModificationException. The try block covers only the body of the loop, not the iterator, so the exception leaves the method and reaches the host's result handler. If the callback is the last one, the outcome depends on how the platform's ArrayList iterator decides it is finished: it either throws in the same way, or the loop ends and callbacks.clear() wipes the list, including the request that was queued a moment ago.

Take one request A for ACCESS_FINE_LOCATION whose onDenied asks once more. The list is [A] and A.pending is 1. A refusal sets denied, brings pending to 0 and runs onDenied, which appends B, so the list is [A, B] in the middle of the loop. Either the iterator throws, or clear() empties the list and B is gone. In the second case the system asks the user again, the user accepts, the lookup finds an empty list, and neither of B's runnables is ever called.

Asking again after a refusal is a natural thing to do, typically after explaining why the permission matters. It can also happen from onGranted, because onGranted runs when any permission of the request was granted: a camera request with storage refused runs onGranted, and that code may well ask for storage on its own. BaseActivity and BaseFragment both forward results here, so the weakness applies to every kind of screen. Whether an existing caller re-asks in this way today still has to be checked, but the helper should allow it regardless.

The smallest remedy is to take the list out of the map before walking it. That stops the exception and the lost request, but it still runs caller code while the result is only half counted. Suppose A waits for CAMERA and WRITE_EXTERNAL_STORAGE, L waits for CAMERA alone, and a result refuses both. At CAMERA, L completes and its onDenied asks for both permissions through a new request N. The loop then moves on to storage, finds N under that name and marks it denied with an answer that was given before N existed. If the user then grants both, N still reports a refusal.

So I want two strict phases. First every answer in the result is recorded on the requests that are waiting, and the ones that are complete are taken out of the queue. Only then does any caller code run. Whatever a callback queues during the second phase goes into a queue that this result no longer looks at. In the example above, N is queued after both refusals have been recorded, so its set still holds both names when its own result arrives.

With that split, the map of lists stops earning its place. The same object sits in several lists and its pending number has to agree with how many of them still hold it. A single list, waitingCallbacks, with each request owning the set of permissions it still waits for, says the same thing in one place. An answer counts only if the name is actually removed from the set, and the request is complete when the set is empty. A name given twice in a request collapses to one entry and still leads to exactly one completion, as it does with the counter.

Going back to the first example under the new code: A waits for {ACCESS_FINE_LOCATION}. The refusal empties its set, marks it denied and moves it from waitingCallbacks into the local list of answered callbacks. Its onDenied then runs and queues B, so waitingCallbacks is [B]. Nothing iterates over or clears that list afterwards. When the second result grants the permission, B's set becomes empty, granted is true, and B's onGranted runs.

The order in which callbacks run needs care. Today it follows the order of permissions in the result and, within one permission, the order of queueing. If I looped over requests on the outside, A would run before L in the case above, whereas now L completes at CAMERA and runs before A. I therefore keep permissions as the outer loop and the waiting requests as the inner one, and append to the answered list at the moment of completion. The sequence stays the same, and so does onGranted before onDenied within one callback.

Threads matter too. The ConcurrentHashMap suggests that calls from several threads were expected, yet addCallback does a separate get and put: two threads can both find no list, and the second put replaces the first list along with its callback. The lists themselves are plain ArrayLists. A lock on waitingCallbacks around queueing and around the counting phase closes that gap. The runnables are called outside the lock, so slow or blocking caller code never holds up a thread that merely wants to queue a request.

Error handling keeps its present shape. Each callback has its own try block, a throwable is logged through ViewUtil.printError, the next callback still gets its turn, and a throwing onGranted still skips the onDenied of the same callback. One thing does improve: a request is already out of the queue before its code runs, so a failure there cannot leave it behind.

Some behaviour I leave alone on purpose. Matching stays by permission name across hosts, so two overlapping requests for one permission are both served by the first answer. A result with empty arrays, which the platform uses for an interrupted request, still matches nothing, and the request goes on waiting; telling such requests apart would need more than a name and is a separate question. Also, a caller that re-asks on every refusal without any condition can now keep going round, since its requests are no longer lost. Limiting that is the caller's decision.

The private clearCallback does nothing except remove an entry from the map, so it goes away together with the map, and being private it cannot be missed from outside. The comments that speak of lists per permission, of pending, and of a callback shared between lists have to be rewritten, including the worked example on handlePermissionCheckResult. No public signature changes.

A test should queue a request whose onDenied asks again, deliver a refusal, check that nothing is thrown, then deliver a grant and expect the second onGranted exactly once. A variant with another callback queued behind the first covers the iterator case. A third should use the A, L and N arrangement and check that N reports only its own answers, with L running before A. Finally, a camera request with camera granted and storage refused should still run onGranted and then onDenied, once each.

@@ -1,10 +1,11 @@
 /*
  * Runtime-permission helper for activities, fragments and controllers. checkPermission runs
- * onGranted at once when every permission is held; otherwise it queues a shared callback under
- * each permission in a static map and asks the host to request them. The host must forward its
- * permission result to handlePermissionCheckResult, which counts each callback down and fires it
- * once all its permissions have answered. Because the map is static, a result is matched to
- * callbacks from any host by permission name alone.
+ * onGranted at once when every permission is held; otherwise it queues a callback that knows
+ * which permissions it waits for and asks the host to request them. The host must forward its
+ * permission result to handlePermissionCheckResult, which first records the answers on all
+ * waiting callbacks and only then fires those whose permissions have all answered, so a callback
+ * may ask for permissions again. Because the queue is static, a result is matched to callbacks
+ * from any host by permission name alone.
  */
 package com.talrizo.core.util;
 
@@ -24,9 +25,11 @@
 import com.talrizo.core.thread.MainThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -37,29 +40,22 @@
     private static final int CODE_REQUEST = 174;
 
     /**
-     * Lists are emptied after a result for their permission, but their entries stay in the map
-     * unless clearCallback removes them.
-     */
-    private final static Map<String, List<PermissionCallback>> callbacksByPermission = new ConcurrentHashMap<>();
-
-    /**
-     * One shared callback is queued under every permission in the request. After the results for
-     * all of its permissions have arrived, onGranted runs once if any was granted and onDenied once
-     * if any was refused (storage is always refused from Android 13 on, and the camera still opens).
+     * Callbacks that still wait for at least one answer, oldest first. Every access holds the
+     * list's own lock, and no callback is run while that lock is held.
+     */
+    private final static List<PermissionCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * One callback is queued for the whole request. After the results for all of its permissions
+     * have arrived, onGranted runs once if any was granted and onDenied once if any was refused
+     * (storage is always refused from Android 13 on, and the camera still opens).
      */
     private static void addCallback(String[] permissions, Runnable onGranted, Runnable onDenied) {
-        // A null array queues nothing. pending counts array entries, so a permission listed twice
-        // adds the callback twice to one list, and one result decrements it twice.
+        // A null array queues nothing. A permission listed twice is waited for once.
         if (permissions != null) {
-            PermissionCallback callback = new PermissionCallback(onGranted, onDenied);
-            callback.pending = permissions.length;
-            for (String permission : permissions) {
-                List<PermissionCallback> callbacks = callbacksByPermission.get(permission);
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                    callbacksByPermission.put(permission, callbacks);
-                }
-                callbacks.add(callback);
+            PermissionCallback callback = new PermissionCallback(permissions, onGranted, onDenied);
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(callback);
             }
         }
     }
@@ -118,49 +114,29 @@
         checkPermission(host, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, onGranted, onDenied);
     }
 
-    private static void clearCallback(String permission) {
-        callbacksByPermission.remove(permission);
-    }
-
     /**
      * Must receive the arguments the host gets in its permission-result handler; null arrays or
-     * arrays of different lengths are ignored. Example: for CAMERA and WRITE_EXTERNAL_STORAGE,
-     * pending starts at 2. CAMERA granted sets granted and leaves 1; storage denied sets denied
-     * and reaches 0, so onGranted runs, then onDenied.
+     * arrays of different lengths are ignored. Example: a callback waits for CAMERA and
+     * WRITE_EXTERNAL_STORAGE. CAMERA granted sets granted and leaves storage; storage denied sets
+     * denied and leaves nothing, so onGranted runs, then onDenied.
      */
     public static void handlePermissionCheckResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CODE_REQUEST && permissions != null && grantResults != null && permissions.length == grantResults.length) {
-            for (int j = 0; j < permissions.length; j++) {
-                String permission = permissions[j];
-
-                boolean isGranted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
-                List<PermissionCallback> callbacks = callbacksByPermission.get(permission);
-                if (callbacks != null) {
-                    // A runnable that throws is logged and the loop moves to the next callback; if
-                    // onGranted throws, onDenied of the same callback is skipped.
-                    for (PermissionCallback callback : callbacks) {
-                        try {
-                            if (isGranted) {
-                                callback.granted = true;
-                            } else {
-                                callback.denied = true;
-                            }
-                            if (--callback.pending == 0) {
-                                if (callback.granted && callback.onGranted != null) {
-                                    callback.onGranted.run();
-                                }
-                                if (callback.denied && callback.onDenied != null) {
-                                    callback.onDenied.run();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            ViewUtil.printError("PermissionUtil", e);
-                        }
+            // The whole result is counted before the first runnable starts. A runnable may call
+            // checkPermission again, and what it queues must wait for its own result.
+            List<PermissionCallback> answered = takeAnsweredCallbacks(permissions, grantResults);
+            // A runnable that throws is logged and the loop moves to the next callback; if
+            // onGranted throws, onDenied of the same callback is skipped.
+            for (PermissionCallback callback : answered) {
+                try {
+                    if (callback.granted && callback.onGranted != null) {
+                        callback.onGranted.run();
                     }
-                    // Emptying the list keeps a later result for this permission from counting
-                    // down the same callbacks again. A callback whose other permissions never get
-                    // a result stays queued under them.
-                    callbacks.clear();
+                    if (callback.denied && callback.onDenied != null) {
+                        callback.onDenied.run();
+                    }
+                } catch (Throwable e) {
+                    ViewUtil.printError("PermissionUtil", e);
                 }
             }
         }
@@ -220,24 +196,64 @@
         }
     }
 
+    /**
+     * Records every answer on the waiting callbacks, then removes and returns those that wait for
+     * nothing more, in the order in which they were completed. A callback whose other permissions
+     * never get a result stays queued.
+     */
+    private static List<PermissionCallback> takeAnsweredCallbacks(String[] permissions, int[] grantResults) {
+        List<PermissionCallback> answered = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            for (int j = 0; j < permissions.length; j++) {
+                boolean isGranted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                Iterator<PermissionCallback> iterator = waitingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    PermissionCallback callback = iterator.next();
+                    if (callback.answer(permissions[j], isGranted)) {
+                        iterator.remove();
+                        answered.add(callback);
+                    }
+                }
+            }
+        }
+        return answered;
+    }
+
     public static void checkPermissionCamera(ControllerHost host, Runnable onGranted, Runnable onDenied) {
         checkPermission(host, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, onGranted, onDenied);
     }
 
     /**
-     * Per-request state shared by the lists of all its permissions: pending counts results still
-     * expected, and granted and denied record whether any result was of that kind.
+     * State of one request: waitingFor holds the permissions without a result so far, and granted
+     * and denied record whether any result was of that kind.
      */
     private final static class PermissionCallback {
+        final Set<String> waitingFor;
         Runnable onDenied;
         Runnable onGranted;
-        int pending;
         boolean granted;
         boolean denied;
 
-        PermissionCallback(Runnable onGranted, Runnable onDenied) {
+        PermissionCallback(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.waitingFor = new HashSet<>(Arrays.asList(permissions));
             this.onGranted = onGranted;
             this.onDenied = onDenied;
         }
+
+        /**
+         * Only the first answer for a permission of this request counts. Returns true when that
+         * answer was the last one missing.
+         */
+        boolean answer(String permission, boolean isGranted) {
+            if (!waitingFor.remove(permission)) {
+                return false;
+            }
+            if (isGranted) {
+                granted = true;
+            } else {
+                denied = true;
+            }
+            return waitingFor.isEmpty();
+        }
     }
 }
